The vote result list draws every agenda row in the same style, so a reader has to compare the counts row by row to see which agenda is ahead. This is most tedious when the topic is not sorted. Let a screen ask the result view to make the leading agenda stand out, through `setHighlightLeading(boolean)` on `VoteResultView`. Tied leaders should all stand out, and nothing should while no votes have been cast. It must be off by default, so existing screens look as they do now, and it must work whether it is requested before or after the data is set.

When a row is bound today, the title gets the agenda text and the result line gets the count and the percentage, and that treatment is the same for every position. Nothing in the adapter knows how one agenda compares with the others. The only ordering hint is the sort in the adapter's `setData`, highest percentage first, and it runs only when `topic.isSort()` is true. For an unsorted topic the winner can sit anywhere in the list, and even in a sorted one a tie for first place is not marked.

Take an unsorted topic whose counts are 4, 9 and 2. Under the present lines the three titles are styled alike, and the reader finds the 9 only by reading each result line. What I want is that, once a screen has asked for it, the middle title is bold and the other two are untouched, with the order left as the topic gave it.

I define leading by the vote count and not by the percentage. The count is a whole number after `intValue()`, so two agendas tie exactly when their numbers match, and it is the same number the row prints. Comparing percentages would mean testing fractional values for equality to detect a tie, and a missing percentage would need its own rule. The sort keeps using percentages as before; the two should normally agree, since a percentage is probably derived from the count.

The highest count belongs to the whole list, so I work it out once in the adapter's `setData`, right after `mItems` is filled, and keep it in a field. Doing it inside the row binding would scan all agendas for each row. It does not matter that this happens before the sort, because the maximum does not depend on order. When the topic has no agenda list, `mItems` is null and the result is simply 0.

Zero is the value that means there is no leader. If the counts are 0 and 0, the maximum is 0 and no row is marked, which is right for a vote nobody has answered yet. A null count is skipped in the scan and can never be marked, which fits the binding code, where a null count leaves `cnt` at its default. With counts 5, null and 5 the maximum is 5, the first and third rows are marked and the middle one is not. If every agenda ties on a positive count, all of them are marked; that is a little noisy but truthful.

The delicate part is row reuse. `getView` inflates only when `convertView` is null, so a title made bold for one agenda can come back later for another. The obvious answer is to set the style to normal on every other row, but on a `TextView` that is unreliable: calling `setTypeface` with the view's current bold typeface and the normal style leaves it bold. Resetting to a default typeface instead would override whatever the row layout specifies, including on screens that never asked for the highlight.

So I let the list keep the two kinds of row apart. The adapter reports two view types, plain and leading, and `getItemViewType` chooses between them. The `ListView` hands back a recycled view only for a position of the type it was created for, so a bold row is only ever reused as a leading row. Plain rows never have their typeface touched at all, which is also the strongest guarantee that the default look stays as it is. The type count has to be constant, because the list reads it when the adapter is attached, so it is 2 even while the option is off.

For the emphasis itself I use bold on the agenda title, applied on top of the title's own typeface. A colour or an icon would need a new resource and a design decision, and the highlight should not depend on colour alone. Applying bold again to a title that is already bold does no harm, so binding a recycled leading row needs no extra check.

The option has to work at either moment. Requested before any data, it only stores the flag, and the rows pick it up when the topic arrives. Requested afterwards, it has to refresh the rows, so the adapter calls `notifyDataSetChanged`. The list height also needs attention, because a bold title is wider and may wrap onto another line. The public setter therefore measures the list again through `ListViewHelper` when `info` is already set, and skips that when there is nothing to measure.

Compatibility is simple. `VoteControl` builds the view from a context and an editor mode, sets its listener and passes the topic to `setData`, and none of that changes. Since it never asks for the highlight, every row it shows is of the plain type. I considered a constructor argument, but the view already takes its listener through a setter, and a setter also lets a screen turn the highlight on only at some point, for instance once the vote has ended.

One thing still has to be checked: how `ListViewHelper` obtains the rows it measures. It probably asks the adapter for each row with no view to reuse, in which case the leading rows are measured bold. If it passes one row back for all positions, a plain title could be measured bold, which would at worst make the list slightly too tall.

A test should pin the row types rather than pixels. With the option off, counts 4, 9, 2 give type 0 for every position; with it on they give 0, 1, 0. Counts 5, null, 5 give 1, 0, 1, and counts 0, 0 give 0, 0. It should also set the option both before and after the data and expect the same types, and switch it off again and expect only plain rows. Finally, a second topic set on the same view should move the highlight to its own leader.

@@ -4,11 +4,13 @@
  * in EDIT the list and buttons are inert and taps on the layout or rows are forwarded as onTouch;
  * otherwise the buttons call onGotoVote or onEndVote. setData fills the view by passing the topic
  * to the inner adapter, which copies and may sort the agenda array, then sets the buttons and list
- * height. Every listener call is skipped while no listener is set.
+ * height. Every listener call is skipped while no listener is set. setHighlightLeading, off by
+ * default, shows the title of the agenda with the most votes in bold.
  */
 package com.teldetor.app.editor.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,17 @@
 		}
 	};
 	
+	/**
+	 * Shows the title of the agenda with the most votes in bold. Agendas tied for the most votes
+	 * are all highlighted, and none is while nobody has voted. Off by default; may be called
+	 * before or after setData.
+	 */
+	public void setHighlightLeading(boolean highlightLeading) {
+		adapter.setHighlightLeading(highlightLeading);
+		// A bold title is wider and may wrap, so a list that is already filled is measured again.
+		if (info != null) ListViewHelper.setListViewHeightByChildren(agendaList, null);
+	}
+	
 	public void setOnVoteActionListener(VoteControl.OnVoteActionListener listener) {
 		this.listener = listener;
 	}
@@ -139,6 +152,12 @@
 		VoteAgendaInfo[] mItems;
 		Context mContext;
 		VoteTopicInfo topicInfo;
+		// Row types: the ListView recycles a row only for positions of the same type.
+		static final int ROW_PLAIN = 0;
+		static final int ROW_LEADING = 1;
+		boolean highlightLeading = false;
+		// Highest vote count of the current topic, 0 when there are no votes.
+		int leadingCnt = 0;
 		private VoteResultView voteResultView;
 
 		public AgendaResultAdapter(VoteResultView voteResultView, Context context, EditorMode editorMode) {
@@ -164,6 +183,38 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Read once when the adapter is attached, so it does not depend on the option.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isLeading(position) ? ROW_LEADING : ROW_PLAIN;
+		}
+
+		private boolean isLeading(int position) {
+			if (!highlightLeading || leadingCnt <= 0) return false;
+			VoteAgendaInfo item = mItems[position];
+			return item.getCnt() != null && item.getCnt().intValue() == leadingCnt;
+		}
+
+		private int findLeadingCnt() {
+			int max = 0;
+			if (mItems == null) return max;
+			for (VoteAgendaInfo item : mItems) {
+				if (item.getCnt() != null && item.getCnt().intValue() > max)
+					max = item.getCnt().intValue();
+			}
+			return max;
+		}
+
+		public void setHighlightLeading(boolean highlightLeading) {
+			this.highlightLeading = highlightLeading;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -198,6 +249,9 @@
 			
 			TextView agendaTitle = (TextView)layout.findViewById(R.id.agenda_title);
 			agendaTitle.setText(info.getAgenda());
+			// Leading rows are recycled only among themselves, so plain rows need no reset.
+			if (getItemViewType(position) == ROW_LEADING)
+				agendaTitle.setTypeface(agendaTitle.getTypeface(), Typeface.BOLD);
 			TextView resultText = (TextView)layout.findViewById(R.id.vote_result_text);
 			resultText.setText(String.format(mContext.getString(R.string.vote_result_text), cnt, percentage));
 			ProgressBar pb = (ProgressBar)layout.findViewById(R.id.vote_percentage);
@@ -214,6 +268,7 @@
 				mItems = Arrays.copyOf(topic.getAgendaList(), topic.getAgendaList().length);
 			else
 				mItems = null;
+			leadingCnt = findLeadingCnt();
 			if (topic.isSort() && mItems != null) {
 				// highest percentage first, missing percentages last
 				Arrays.sort(mItems, new Comparator<VoteAgendaInfo>() {
